The phone-number change screen repeats itself in several places. The button layout for each of its four pages is spelled out in four near-identical handlers. The two "send code, then move on" steps build the same callback twice. Three click cases do the same thing. Any change to which buttons a page shows, or to what happens after a code is sent, has to be made in several copies that can drift apart. The screen should behave exactly as it does now, with each of these behaviours written once.

The activity walks the user through four pages in a ViewFlipper. Page 0 asks for the old number, page 1 for the code sent to it, page 2 for the new number, and page 3 for the code sent to that. Two parallel arrays of Handlers drive this. mHandlerStep holds what "advance" means on each page. mHandlerInit holds which of the four buttons (mBtnCode, mBtnNewCode, mBtnNext, mBtnPrev) are visible on each page.

The four mHandlerInit entries are the most obvious duplication. Each is a full anonymous Handler that makes four setVisibility calls and then calls super. Only the VISIBLE/GONE pattern differs. Page 0 shows only mBtnCode. Page 2 shows only mBtnNewCode. Pages 1 and 3 show Next and Prev and hide both code buttons. Entry 3 even lists its calls in a different order from entry 1, so a reader has to check line by line that the two really produce the same layout. Roughly forty lines encode a rule that fits in a sentence. If someone later adds a button, they have to touch all four blocks and keep them consistent by hand.

I want one Handler that takes the page number and derives the visibilities from it. mBtnCode is visible only when the page is 0. mBtnNewCode is visible only when the page is 2. Next and Prev are visible only on pages 1 and 3, which are the confirm pages. I check this against every old entry. For page 0 the result is VISIBLE, GONE, GONE, GONE. Page 1 gives GONE, GONE, VISIBLE, VISIBLE. Page 2 gives GONE, VISIBLE, GONE, GONE. Page 3 gives GONE, GONE, VISIBLE, VISIBLE. All four match what the separate handlers do today.

The page number has to reach that single handler somehow. One option is to read mStep inside handleMessage. I don't want that. sendEmptyMessage only queues the message, so reading the field at handling time would use whatever mStep holds then, not the page that asked for the layout. The old code fixes the page at send time, by choosing mHandlerInit[mStep] when the message is sent. To keep that, I pass the page as the message's what: pageNext and pagePrev call sendEmptyMessage(mStep), and initView calls sendEmptyMessage(0). A message sent on leaving page 2 still lays out page 3 even if mStep changes again before the message is handled. That matches the current behaviour.

I also consider calling a plain method directly instead of posting a message. That would be simpler, but it changes timing. Today the buttons update on a later turn of the main looper, after showNext or showPrevious returns and after initView finishes. The task is to remove repetition, not to change when the UI updates, so I keep a Handler and the posting behaviour.

mHandlerInit therefore changes from a Handler[] to a single Handler. It is private, so nothing outside the activity depends on its type. The javadoc above the two fields says "Both arrays are indexed by mStep". That becomes false, so I reword it. mHandlerStep is still indexed by mStep within 0..3, and mHandlerInit now takes the page as the message's what.

The second duplication is in steps 0 and 2. Each calls send on its ModelVerifyCode with the typed number and 60. Each passes a fresh anonymous Handler that calls pageNext and super.handleMessage. Step 0's callback also starts mSms with mHandlerVerifyCode first. The comment there explains why: only the old number's code is filled in from SMS, and listening starts only after that code has been sent. I move the shared shape into one private method. It takes the ModelVerifyCode, the number and a boolean for whether to start SMS listening. It builds the callback once, and that callback starts mSms only when asked, then calls pageNext. Step 0 passes mVerifyCode, mMobile and true. Step 2 passes mNewVerifyCode, mNewMobile and false. The order inside the callback stays as it is now: start listening, then move to the next page. The SMS comment stays at the step 0 call site, because that is where the decision is made.

I could fold steps 1 and 3 together too, since both compare a typed code with eq and show the same mismatch message. But their success paths are very different. One calls pageNext; the other shows a loading dialog and submits the change to the server. A helper for that would need a callback parameter and would hide the submission, which is the most important thing on the page. Two short if/else blocks read better as they are.

The third duplication is in click. The cases for btn_next, btn_code and btn_newCode each call btnNext and break. The javadoc above click already says that the code buttons and Next all run the current page's step. Stacking the three case labels over one body says exactly that. The default branch and the btn_prev branch stay the same.

pagePrev and pageNext share structure as well: change mStep, set two animations, flip, post the layout. I only change their last line to the new single-handler call. Merging them into one method with a direction argument would need the animation resource ids and the flip call chosen by that argument, which is harder to read than two five-line methods. The comment in pagePrev, "decrement first so the buttons shown belong to the page being returned to", stays true, because the value now sent as what is the decremented mStep. The comment in initView stays accurate too. It explains why page 0's layout is posted directly, and that is still a direct post, just to the single handler with 0.

Some edge cases. mStep is never negative when pagePrev runs, because Prev is visible only on pages 1 and 3. The comment in pageNext says mStep never passes 3, and that still holds. The new handler would treat an unexpected what, such as 4, as "hide everything". The old array would have thrown instead. Neither can happen with the present call sites. Everything else in the activity stays as it is: the onDestroy order, the server call with mobile, code and oldcode, the username update on "ok", and the toast texts.

A test for this screen should check the button layout on each page through forward and backward navigation. On start, only the old-number code button shows. After a successful send for the old number, the flipper is on page 1 with Next and Prev visible, and SMS listening has started. Going Prev from page 1 restores the page 0 layout. After sending to the new number, only Next and Prev show on page 3, and SMS listening is not started a second time by that send.

One example shows the flow is unchanged. The user types the logged-in username on page 0 and taps the code button. Today that runs mHandlerStep[0], sends via mVerifyCode, starts mSms, moves to step 1 and posts to mHandlerInit[1], which shows Next and Prev. With the new lines, the same tap goes through the merged case label to btnNext and mHandlerStep[0]. The helper sends via mVerifyCode, its callback starts mSms and calls pageNext, and pageNext posts what 1 to the single handler. Page 1 is a confirm page, so Next and Prev become visible and both code buttons are hidden. The result is the same. If the user instead types a number that differs from the username, both versions show the "原手机号不匹配！" toast, focus the field and send nothing.

@@ -34,7 +34,7 @@
 		_2_listen();
 		// Set the buttons for page 0 directly, since pageNext/pagePrev only do this on a page
 		// change.
-		mHandlerInit[0].sendEmptyMessage(0);
+		mHandlerInit.sendEmptyMessage(0);
 	}
 
 	private EditText mEditMobile, mEditCode, mEditNewMobile, mEditNewCode;
@@ -60,10 +60,11 @@
 
 	private int mStep = 0;
 	/**
-	 * Both arrays are indexed by mStep, which must stay within 0..3.
+	 * mHandlerStep is indexed by mStep, which must stay within 0..3; mHandlerInit takes the
+	 * page to lay out as the message's what.
 	 */
 	private Handler[] mHandlerStep = new Handler[4];
-	private Handler[] mHandlerInit = new Handler[4];
+	private Handler mHandlerInit;
 	private ModelVerifyCode mVerifyCode;
 	private ModelVerifyCode mNewVerifyCode;
 
@@ -77,15 +78,9 @@
 					Msg.show("原手机号不匹配！");
 					mEditMobile.requestFocus();
 				} else {
-					mVerifyCode.send(mMobile, 60, new Handler() {
-						public void handleMessage(android.os.Message msg) {
-							// Only the old number's code is filled in from SMS. Listening starts
-							// only once that code has been sent.
-							mSms.start(act, mHandlerVerifyCode);
-							pageNext();
-							super.handleMessage(msg);
-						}
-					});
+					// Only the old number's code is filled in from SMS. Listening starts
+					// only once that code has been sent.
+					sendCodeThenNext(mVerifyCode, mMobile, true);
 					super.handleMessage(msg);
 				}
 			}
@@ -110,12 +105,7 @@
 					Msg.show("新手机号格式不正确！");
 					mEditNewMobile.requestFocus();
 				} else {
-					mNewVerifyCode.send(mNewMobile, 60, new Handler() {
-						public void handleMessage(android.os.Message msg) {
-							pageNext();
-							super.handleMessage(msg);
-						}
-					});
+					sendCodeThenNext(mNewVerifyCode, mNewMobile, false);
 					super.handleMessage(msg);
 				}
 			}
@@ -149,46 +139,32 @@
 				}
 			}
 		};
-		mHandlerInit[0] = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				mBtnCode.setVisibility(View.VISIBLE);
-				mBtnNewCode.setVisibility(View.GONE);
-				mBtnNext.setVisibility(View.GONE);
-				mBtnPrev.setVisibility(View.GONE);
+		mHandlerInit = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// msg.what is the page to lay out. Pages 0 and 2 show only their send-code
+				// button; pages 1 and 3 show Next and Prev.
+				int step = msg.what;
+				boolean confirm = step == 1 || step == 3;
+				mBtnCode.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+				mBtnNewCode.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+				mBtnNext.setVisibility(confirm ? View.VISIBLE : View.GONE);
+				mBtnPrev.setVisibility(confirm ? View.VISIBLE : View.GONE);
 				super.handleMessage(msg);
 			}
 		};
-		mHandlerInit[1] = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				mBtnCode.setVisibility(View.GONE);
-				mBtnNewCode.setVisibility(View.GONE);
-				mBtnNext.setVisibility(View.VISIBLE);
-				mBtnPrev.setVisibility(View.VISIBLE);
+	}
+
+	void sendCodeThenNext(ModelVerifyCode verifyCode, String mobile, final boolean listenSms) {
+		verifyCode.send(mobile, 60, new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				if (listenSms) {
+					mSms.start(act, mHandlerVerifyCode);
+				}
+				pageNext();
 				super.handleMessage(msg);
 			}
-		};
-		mHandlerInit[2] = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				mBtnCode.setVisibility(View.GONE);
-				mBtnNewCode.setVisibility(View.VISIBLE);
-				mBtnNext.setVisibility(View.GONE);
-				mBtnPrev.setVisibility(View.GONE);
-				super.handleMessage(msg);
-			}
-		};
-		mHandlerInit[3] = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				mBtnNewCode.setVisibility(View.GONE);
-				mBtnCode.setVisibility(View.GONE);
-				mBtnNext.setVisibility(View.VISIBLE);
-				mBtnPrev.setVisibility(View.VISIBLE);
-				super.handleMessage(msg);
-			}
-		};
+		});
 	}
 
 	/**
@@ -201,11 +177,7 @@
 			btnPrev();
 			break;
 		case R.id.btn_next:
-			btnNext();
-			break;
 		case R.id.btn_code:
-			btnNext();
-			break;
 		case R.id.btn_newCode:
 			btnNext();
 			break;
@@ -228,7 +200,7 @@
 		mVf.setInAnimation(this, R.anim.in_from_left);
 		mVf.setOutAnimation(this, R.anim.out_to_right);
 		mVf.showPrevious();
-		mHandlerInit[mStep].sendEmptyMessage(0);
+		mHandlerInit.sendEmptyMessage(mStep);
 	}
 
 	void pageNext() {
@@ -237,7 +209,7 @@
 		mVf.setInAnimation(this, R.anim.in_from_right);
 		mVf.setOutAnimation(this, R.anim.out_to_left);
 		mVf.showNext();
-		mHandlerInit[mStep].sendEmptyMessage(0);
+		mHandlerInit.sendEmptyMessage(mStep);
 	}
 
 	private Handler mHandlerVerifyCode = new Handler() {
